When nothing is selected in the edited table, the ext row is negative. An '@' reference in a DIP expression is then still read from the ext model at that negative row. Depending on the model, that either fails or returns something meaningless, so expressions that mention '@' columns cannot be evaluated while there is no selection. Selectors that take the row from the current table selection should be able to ask that such references evaluate to null instead. Existing users must keep today's behaviour unless they opt in.

Today the '@' branch of resolveVariable passes myExtRow straight to myExtModel.getValueAt together with the handle. myExtRow starts at -1 and only changes through setExtRow, and nothing in the class checks it. One caller sets the ext row from JTables.selectedModelRowOf on the editing table. That helper very probably returns -1 when no row is selected. In that case every '@' reference asks the ext model for row -1, and how a view model answers that is not something the expression author can count on.

The gap is that the class has no notion of "no ext row". A negative row is accepted silently and passed on. The ' ' branch has the same shape with myRow, but that row belongs to the inherited resolution and is outside what this class adds, so I leave it alone. The ext row is the part this subclass owns, so the missing-row case belongs here.

I want an opt-in switch rather than a changed default. DipSelector and DipLovSelector both build instances and set the ext model, and possibly the ext column and row. Neither knows about a new option, so with the default off they must resolve exactly as they do now, including passing -1 through. A selector that wants lenient behaviour can turn the option on after construction.

The alternative the code itself suggests is to throw a DipException when the row is negative, because the default branches already do that for unknown escapes. That would only trade one failure for another. The point is to let the expression evaluate, and a null value is what a model cell with no content would already give. DipParser.getDipType is already handed whatever getValueAt returns, which can be null for an empty cell. So it probably copes with null, and tl gets whatever type it assigns to null.

The new state is a boolean field myNullForMissingExtRow, defaulting to false, with a setter and getter. I also add a small public hasExtRow that answers whether myExtRow is non-negative. Callers such as a selector can then ask the same question the resolver asks without repeating the sign test. In resolveVariable, the '@' case first checks whether the option is on and hasExtRow is false. If so, it sets value to null and breaks out. Otherwise it falls through to the existing getValueAt call. The existing comment about matching handles and escapes stays attached to that read, where it still applies.

resolveHandle needs no change. Looking up the column via myExtModel.findColumn does not depend on the row. The class comment still requires setExtModel before any '@' handle is resolved, and the option does not lift that requirement, because handles are resolved when the expression is parsed. isStatic also stays as it is. Even when '@' references currently yield null, the row can be set before the next evaluation, so caching the null would be wrong. I extend its comment to say so, so nobody later marks the missing-row case static. The class header gets a few sentences describing the negative-row behaviour and the option, and setExtRow gets a short javadoc saying that a negative row means no selection.

Two examples. Take an expression with one '@' reference whose handle is 2, with myExtRow at -1. With the option off, the code calls myExtModel.getValueAt(-1, 2), exactly as before. With the option on, getValueAt is not called at all: tl gets a null value and the type getDipType assigns to null. Now set myExtRow to 3 with the option on. hasExtRow is true, so the branch reads getValueAt(3, 2) and the result is identical to today's. The option only matters while the row is negative.

Edge cases. The check is strictly "less than zero", so row 0 is a real row and is read normally. A row past the end of the ext model is not treated as missing. The class has no row count to compare against, and that would be a different kind of error. The ' ' branch is untouched, so a mixed expression still reads the main model at myRow as before. Turning the option on and off between evaluations is fine, because it is read on every resolveVariable call and nothing caches it.

A test should pin down four things. With the default setting and a negative ext row, the ext model still receives the negative row. With the option on and a negative row, the result is null and the model is not queried for that row. With the option on and a non-negative row, the value comes from the model at that row. hasExtRow should be checked at -1, at 0 and after setExtRow with a positive value.

Nothing else in the program has to change for this. InViewTable still reads getExtModel and getExtColumn exactly as now. The existing selectors keep compiling and behave as today, and DipLovSelector is the natural place to turn the option on later, since its row comes from the live selection.

@@ -4,6 +4,10 @@
  * and '$' stays a property access with no handle. isStatic marks only '$' references as static, so
  * column values are read again on each evaluation. setExtModel must be called before any '@'
  * reference is resolved, because the ext model field starts out null.
+ *
+ * A negative myExtRow means no ext row is selected. By default '@' references are still passed to
+ * the ext model with that negative row; with setNullForMissingExtRow(true) they evaluate to null
+ * instead, so expressions stay usable while nothing is selected in the edited table.
  */
 package xcnf.xdip;
 
@@ -20,6 +24,11 @@
      * Read by InViewTable as the column to search in the ext model's base model.
      */
     private int myExtColumn = -1;
+    /**
+     * When true, '@' references evaluate to null while myExtRow is negative instead of being read
+     * from the ext model at that row.
+     */
+    private boolean myNullForMissingExtRow;
 
     public XcnfParamsExt(ViewModel model) {
         super(model);
@@ -41,12 +50,35 @@
         return myExtColumn;
     }
 
+    /**
+     * Sets the row of the ext model that '@' references read. A negative row means that no row is
+     * selected; see setNullForMissingExtRow for how '@' references behave then.
+     */
     public final void setExtRow(int extRow) {
         myExtRow = extRow;
     }
 
     public int getExtRow() {
         return myExtRow;
+    }
+
+    /**
+     * Returns true if an ext row is set, that is if the ext row is not negative.
+     */
+    public boolean hasExtRow() {
+        return myExtRow >= 0;
+    }
+
+    /**
+     * Chooses how '@' references behave while no ext row is set. With true they evaluate to null;
+     * with false (the default) the negative row is passed on to the ext model as before.
+     */
+    public void setNullForMissingExtRow(boolean nullForMissingExtRow) {
+        myNullForMissingExtRow = nullForMissingExtRow;
+    }
+
+    public boolean isNullForMissingExtRow() {
+        return myNullForMissingExtRow;
     }
 
     @Override
@@ -74,6 +106,11 @@
         int itype;
         switch (esc) {
             case '@':
+                if (myNullForMissingExtRow && !hasExtRow()) {
+                    // No row is selected in the ext model, so the reference has no value yet.
+                    value = null;
+                    break;
+                }
                 // The handle must come from resolveHandle with the same escape: '@' handles index
                 // the ext model and ' ' handles index the main model, so mixing them reads an
                 // unrelated column.
@@ -97,7 +134,8 @@
             case '@':
             case ' ':
                 // Column references depend on the current row, which changes between evaluations,
-                // so their results must not be cached.
+                // so their results must not be cached. This includes '@' references that evaluate to
+                // null while no ext row is set, since the row may be set before the next evaluation.
                 return false;
             case '$':
                 return true;
